The trusted-app dialog always offers an uninstall button, even when the app cannot be removed (such as a system app), so tapping it can only fail. Callers need a way to hide that button, leaving cancel-trust as the only action.

Today the constructor finds two action views in dialog_trust_item. One is the trust button, relabeled with cancel_trust. The other is actionUninstall, which dismisses the dialog and calls listener.onUninstallClick. Nothing in the class can remove the uninstall action, so it appears for every AppInfo passed in. The caller builds the dialog with new CustomDialogTrustItem(activity.activityRef, item) and then sets a TrustDialogListener. It probably knows better than the dialog whether the package can be uninstalled. The dialog just needs to let it say so.

I want a public setter rather than a new constructor parameter. The existing constructor call has to keep compiling and behaving exactly as now. A setter also fits the existing style, where the listener arrives through setOnClikActionBtn after construction. The method looks the view up again with findViewById(R.id.actionUninstall). The view only exists once setContentView has run, and by the time a caller holds the dialog the constructor has finished, so the lookup is safe. Keeping a field would also work, but it would touch the constructor for no gain. I use View.GONE, not INVISIBLE, to match how textVirus is hidden, so the hidden button takes no space.

There are a few edge cases. Calling the setter with true after false brings the button back. If the setter is never called, the button keeps whatever visibility the layout gives it, which is probably visible, so the current flow does not change. A hidden button cannot be tapped, so onUninstallClick is never reported for that dialog. The listener is still required for the cancel-trust button. The header comment says both buttons need a listener, so it has to be reworded to mention the option and keep the requirement accurate.

Example: a dialog built for a user app with no setter call shows both buttons, and tapping uninstall dismisses it and calls onUninstallClick, as now. The same dialog after setUninstallVisible(false) shows only the cancel_trust button, and actionUninstall has visibility GONE. A test should check the visibility after false, after false then true, and with no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an app that is already trusted, with its label, its package name and, only
  * when result is 3, its threat name. It reuses the trust button from dialog_trust_item, relabeled
- * with cancel_trust, to report onUnTrustClick. The uninstall button reports onUninstallClick. Both
- * buttons dismiss the dialog first, and both need a listener set through setOnClikActionBtn before
+ * with cancel_trust, to report onUnTrustClick. The uninstall button reports onUninstallClick and
+ * can be hidden through setUninstallVisible for apps that cannot be removed. Both buttons dismiss
+ * the dialog first, and every shown button needs a listener set through setOnClikActionBtn before
  * the first tap.
  */
 package com.rendatra.ui.custom;
@@ -69,6 +70,15 @@
 
     }
     /**
+     * Shows or hides the uninstall button, for apps the user cannot remove. Until this is called
+     * the button keeps the visibility from the layout. While hidden it takes no space and
+     * onUninstallClick is never reported, leaving cancel trust as the only action.
+     */
+    public void setUninstallVisible(boolean visible) {
+        View actionUninstall = findViewById(R.id.actionUninstall);
+        actionUninstall.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Both callbacks run after the dialog has already been dismissed.
      */
     public interface Listener {
